While a podcast page is open, every emission from its LiveData rebuilds the two-page pager from scratch. Rebuilding drops the pager back to the first page. A user reading the downloads list is sent back to the episode list whenever the podcast data refreshes, and the download-complete refresh for that page is no longer set up.

The page that was showing should stay selected across these rebuilds. The pager setup is also copied verbatim into twelve branches, so a fix would have to be made twelve times. That setup should exist in one place.

Each branch of getPodcast registers an observer on one of the view model's podcast sources. Every observer body does the same work. It stores the podcast, renders the description, loads the artwork, sets the header and back button, and then builds a new PodcastPagerAdapter. It adds the episode list at index 0 and the downloads list at index 1, calls setAdapter on binding.podcastViewpager, and calls setupWithViewPager on the tab layout. Only the LiveData source and the PodcastInfo entry used for the artwork differ between branches. The comments in the file say so.

The trouble is in setAdapter. When a ViewPager gets a new adapter it starts again at item 0. The observers run on every emission, not just the first, and onViewCreated ends with viewModel.resume(). That call probably refreshes the podcast and emits again after the cached value arrives. So if the user has moved to the downloads tab, the next emission puts them back on the episode list without any action on their part.

There is a second effect. The download-status chain in onPageSelected is only set up when page 1 is selected. After a rebuild the user sits on page 0, so nothing re-arms that chain for the newly built pages.

The pager construction is also duplicated twelve times. Any behaviour added to it would have to be repeated in every branch. I want one private method, showPages, that takes the position and the emitted podcast and does everything from building the adapter to wiring the tabs. Each branch then calls it in place of its eight copied lines. The first branch holds the explanatory comments about child fragment manager nesting, page order, and autoRefresh. Those comments move into the new method, where they now describe the single copy.

I considered going further and collapsing the whole observer body, or the whole chain of position checks, into a table of sources. That would be a much larger restructuring of getPodcast. The description, artwork and header lines are short, and each one already names its own PodcastInfo entry. The pager block is the part that carries state, so that is where the fix belongs. The branches keep their structure, their early returns, and the odd pairing of EXTREME_MORTMAN with getTheWeekly, which I leave exactly as it is.

To keep the selected page, showPages reads binding.podcastViewpager.getCurrentItem() before calling setAdapter, and only when the pager already has an adapter. Otherwise it treats the shown page as 0. After setAdapter and setupWithViewPager, it calls setCurrentItem(shownPage, false) if shownPage is greater than 0 and less than adapter.getCount(). Passing false avoids an animated slide on what is just a data refresh. The bounds check guards against an adapter with fewer pages. Today every adapter built here has exactly two pages, so in practice this only matters for shownPage 1.

Selecting page 1 again through setCurrentItem is deliberate. The ViewPager dispatches onPageSelected when the current item changes from 0 to 1. The listener registered in onViewCreated then runs as if the user had tapped the tab. It casts the item at index 1 to EpisodeDownloadFragment, removes and re-adds the episodeDownloading observer, and calls notifyDataSetChanged. So the download-complete refresh is set up again against the pages that now live in the pager. I don't need to duplicate that logic in showPages.

The first emission after the view is created, or recreated from the back stack, deserves a look. At that point the pager has no adapter, so shownPage is 0 and showPages adds no call of its own. The pager's own restored instance state probably still applies when setAdapter runs, because the observer fires at start, after the view state is restored. The existing behaviour on return from the back stack should therefore stay as it is. That is why I only act when an adapter was already present.

Here is a concrete case. A user opens the podcast at the CEASEFIRE position and taps the downloads tab, so the current item is 1. Then getCeasefirePodcast emits a refreshed podcast. Under the present lines the observer builds a new adapter, setAdapter moves the pager to item 0, and the user sees the episode list. Under the new lines showPages records 1, and 1 is between 0 and getCount() of 2. After setAdapter it calls setCurrentItem(1, false). The user stays on the downloads list, and onPageSelected(1) runs once.

A second case: the user stays on the episode list, item 0, and an emission arrives. The present code builds a new pager showing item 0. The new code records 0, skips the setCurrentItem call, and shows item 0. Nothing differs for this user.

Within the branches, showPages uses the emitted podcast's getTitle() for the downloads page. The old lines used podcastSelected.getTitle(). The observer assigns podcastSelected from the same emitted value just above, so the two are the same object and the downloads page gets the same title key. The episode page still gets EpisodeFragment.getInstance(position) with the branch's captured position.

Two comments need updating. The getPodcast javadoc says each observer rebuilds the pager; it should also say the rebuild goes through showPages and keeps the page that was showing. The comment on the cast in onPageSelected says the cast relies on the order in which getPodcast adds the pages. That order is now fixed in showPages, so the comment should name it. Other comments in the branches, such as "Same steps as the first branch" and "only the LiveData source and the image resource change from branch to branch", remain accurate.

setupWithViewPager is still called on every rebuild with autoRefresh true. The tab layout probably drops its previous listeners on each call, as it did before, so calling it repeatedly causes no new problem.

A test should pin down a few things. Emitting a second value while the pager sits on index 1 leaves it on index 1. A second emission while on index 0 leaves it on index 0. When the pager ends up on index 1 after a rebuild, onPageSelected has run, so a STATUS_COMPLETE for the downloading episode still triggers a refresh of the downloads page. It is also worth checking one branch other than WASHINGTON_TODAY, for example LANDMARK_CASES, to confirm the pages for that position are built the same way as before.

@@ -147,7 +147,7 @@
         // Page 1 holds the downloads list; refresh it when a download finishes
         if (position == 1) {
           if (binding.podcastViewpager.getAdapter() != null) {
-            // The cast relies on page 1 being the EpisodeDownloadFragment that getPodcast adds
+            // The cast relies on page 1 being the EpisodeDownloadFragment that showPages adds
             // second; any other page order throws ClassCastException here.
             EpisodeDownloadFragment fragment = (EpisodeDownloadFragment) binding
                 .podcastViewpager
@@ -227,7 +227,7 @@
    * every branch but the last returns right after registering. A position that matches no entry
    * registers nothing and leaves the page empty. Each observer runs on every emission: it stores
    * the podcast, renders its description, loads the artwork, sets the header and back button, and
-   * rebuilds the pager.
+   * rebuilds the pager through showPages, which keeps the page that was showing.
    */
   private void getPodcast(int position, LifecycleOwner viewLifeCycleOwner) {
 
@@ -246,21 +246,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                // A new adapter is built on each emission. It uses the child fragment manager, so
-                // the pages are nested under this fragment.
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                // Order matters: index 0 is the episode list for the same position, and index 1 is
-                // the downloads list keyed by podcast title. The page listener in onViewCreated
-                // relies on index 1.
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                // Passing true as autoRefresh makes the tabs follow adapter changes, such as the
-                // notifyDataSetChanged call made when page 1 is selected.
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       // Returning stops the later checks, so if two entries shared a position, only the first
       // match would be observed.
@@ -281,14 +267,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -306,14 +285,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -331,14 +303,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -355,14 +320,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -381,14 +339,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -405,14 +356,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -430,14 +374,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -455,14 +392,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -479,14 +409,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -503,14 +426,7 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+                showPages(position, podcast);
               });
       return;
     }
@@ -529,15 +445,40 @@
                 toolbar.setText(podcast.getTitle());
                 back.setVisibility(View.VISIBLE);
 
-                PodcastPagerAdapter adapter =
-                    new PodcastPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(EpisodeFragment.getInstance(position));
-                adapter.addFragment(EpisodeDownloadFragment.getInstance(
-                    podcastSelected.getTitle()));
-
-                binding.podcastViewpager.setAdapter(adapter);
-                binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
-              });
+                showPages(position, podcast);
+              });
+    }
+  }
+
+  /**
+   * Builds the two pages for the podcast at position and hands them to the pager. The page that
+   * was showing before the rebuild is selected again afterwards, so a later emission of the same
+   * podcast does not send the user back to the episode list.
+   */
+  private void showPages(int position, Podcast podcast) {
+    // A new adapter is built on each emission. It uses the child fragment manager, so the pages
+    // are nested under this fragment.
+    PodcastPagerAdapter adapter = new PodcastPagerAdapter(getChildFragmentManager());
+    // Order matters: index 0 is the episode list for the same position, and index 1 is the
+    // downloads list keyed by podcast title. The page listener in onViewCreated relies on index 1.
+    adapter.addFragment(EpisodeFragment.getInstance(position));
+    adapter.addFragment(EpisodeDownloadFragment.getInstance(podcast.getTitle()));
+
+    // Read before setAdapter, which moves the pager back to index 0. With no adapter yet, this is
+    // the first build for this view and the pager's own restored state applies.
+    int shownPage = binding.podcastViewpager.getAdapter() != null
+        ? binding.podcastViewpager.getCurrentItem()
+        : 0;
+
+    binding.podcastViewpager.setAdapter(adapter);
+    // Passing true as autoRefresh makes the tabs follow adapter changes, such as the
+    // notifyDataSetChanged call made when page 1 is selected.
+    binding.podcastTablayout.setupWithViewPager(binding.podcastViewpager, true);
+
+    if (shownPage > 0 && shownPage < adapter.getCount()) {
+      // Selecting page 1 again runs the page listener, which re-registers the download observers
+      // against the rebuilt pages.
+      binding.podcastViewpager.setCurrentItem(shownPage, false);
     }
   }
 
